Two requests in the contacts API take bare integer codes whose meaning lives only in Chinese javadoc: the `type` of the class-manager application query (0 for pending, 1 for rejected) and the `fromType` of a group share (1 for class micro-lesson, 2 for end of test). Callers hard-code these digits, and any other number is posted to the server unchecked, so a typo turns into a confusing server reply instead of a clear local error. The accepted values should be available as public constants, and any other value should be refused before a request goes out.

Today getClassManagerApplication takes an int `type` and puts it straight into the request map next to `classId`, after merging the app info for command "100228", and posts to CLASSMANAGER_URL. The only record of which values are meaningful is the javadoc line saying 0 fetches requests under review and 1 fetches rejected ones. shareToGroup does the same with `fromType`: the javadoc says 1 means class micro-lesson and 2 means end of test, and the value is put into the map unexamined before posting to HOME_URL.

Because nothing checks these numbers, a caller that passes 2 as an application type, or 0 as a share source, still sends a full request. The failure only shows up later as whatever the server chooses to answer, through the callback, far from the line that caused it. The class manager screen passes 0 and the interaction fragment passes 1 as plain literals, so the meaning at the call site depends on the reader looking up the javadoc.

What I want is twofold: publish the accepted values as public static final int constants on the class, so callers can write a name instead of a digit, and refuse anything else with an IllegalArgumentException before the map is built. The constants carry exactly the numbers the javadoc already documents, so nothing on the wire changes: 0 and 1 still go out for `type`, 1 and 2 still go out for `fromType`.

I considered turning the parameters into an enum. That would be tidier, but it changes the method signatures, and every existing caller passing an int literal would stop compiling. Int constants keep the signatures identical, so existing calls such as getClassManagerApplication(this, String.valueOf(classId), 0, this) compile and behave exactly as before, while new code can use the names. I also considered only adding the constants without a check, but then the main weakness, an invalid value silently reaching the server, stays in place.

The check goes at the very top of each method, before the HashMap is created and before ShareData is consulted, so an invalid call has no side effect at all: no app info lookup, no request queued under the context. For getClassManagerApplication the condition is that `type` equals neither the pending nor the rejected constant; for shareToGroup that `fromType` equals neither the micro-lesson nor the end-of-test constant. The message describes the parameter and gives the rejected value so the stack trace is self-explanatory.

For example, getClassManagerApplication(ctx, "12", 1, cb) today sends a map with classId "12" and type 1 to CLASSMANAGER_URL; afterwards it sends the very same map, and calling it with APPLICATION_TYPE_REJECTED instead of 1 is identical. getClassManagerApplication(ctx, "12", 5, cb) today sends type 5 and leaves the outcome to the server; afterwards it throws IllegalArgumentException with "Unsupported application type: 5" and nothing is sent. Likewise shareToGroup with fromType 3 stops posting and throws "Unsupported share source: 3".

I leave `isShareToGroup` alone. Its javadoc documents no values, so any constant or check for it would be a guess about the server contract. The same goes for the `type` of contactsMobile2, which callers pass as 2 and 3 with only "人员类型" as documentation; I will not invent names for those.

Besides the two methods, the javadoc for each parameter should point at the new constants and gain an @throws line, keeping the original Chinese description so the meaning is still there. The class header comment currently says every method builds its map and posts it; with the checks that is no longer the whole story for these two, so it needs a sentence saying that they reject unsupported values before sending and that the accepted values are exposed as constants.

Existing callers of getClassManagerApplication pass 0 and 1, both accepted. The share callers probably pass 1 or 2 as the javadoc describes; that still has to be checked wherever shareToGroup is invoked, since any other value would now throw instead of posting.

A test should pin down that each constant equals the documented number (0, 1, 1, 2), that valid values still produce a request carrying the same `type` or `fromType`, and that values just outside the set, such as -1 and 2 for the application type or 0 and 3 for the share source, throw IllegalArgumentException without any call reaching httpRequest.

@@ -5,6 +5,9 @@
  * HOMEWORK_URL, LOGIN_URL or HOME_URL. contactsMobile2 alone uses postEncryptedZip with a
  * ResultZipCallback instead of request. The class is a lazily created singleton, and there is no
  * shared helper, so the order in which app info and fields are merged differs between methods.
+ * getClassManagerApplication and shareToGroup refuse an unsupported type or fromType with an
+ * IllegalArgumentException before anything is sent; the accepted values are the public constants
+ * declared at the top of the class.
  */
 package cn.teltaren.xxt.http.contacts;
 
@@ -29,6 +32,26 @@
 	 * Holds the single instance handed out by getInstance; null until the first call.
 	 */
 	private static ContactsRequestApi api;
+
+	/**
+	 * getClassManagerApplication type: requests still under review.
+	 */
+	public static final int APPLICATION_TYPE_PENDING = 0;
+
+	/**
+	 * getClassManagerApplication type: requests that were rejected.
+	 */
+	public static final int APPLICATION_TYPE_REJECTED = 1;
+
+	/**
+	 * shareToGroup fromType: shared from a class micro-lesson.
+	 */
+	public static final int SHARE_FROM_CLASS_MICRO_LESSON = 1;
+
+	/**
+	 * shareToGroup fromType: shared at the end of a test.
+	 */
+	public static final int SHARE_FROM_TEST_END = 2;
 
 	private ContactsRequestApi() {
 
@@ -119,10 +142,17 @@
 	 * @param type
 	 * 			获取类型（0：获取审核中的，
 	 * 					1：获取被拒绝的）
-	 * @param callback
+	 * 			APPLICATION_TYPE_PENDING or APPLICATION_TYPE_REJECTED
+	 * @param callback
+	 * @throws IllegalArgumentException
+	 * 			if type is neither of the two values above; nothing is sent
 	 */
 	public void getClassManagerApplication(Context context, String classId,
 			int type, ResultCallback callback) {
+		if (type != APPLICATION_TYPE_PENDING && type != APPLICATION_TYPE_REJECTED) {
+			// Refuse before anything is sent, so the server never sees an undocumented type.
+			throw new IllegalArgumentException("Unsupported application type: " + type);
+		}
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.putAll(ShareData.getInstance().getAppInfo("100228"));
 		maps.put("classId", classId);
@@ -281,10 +311,17 @@
 	 * @param isShareToGroup
 	 * @param fromType
 	 * 			来源 班级微课（1）结束测试(2)
-	 * @param callback
+	 * 			SHARE_FROM_CLASS_MICRO_LESSON or SHARE_FROM_TEST_END
+	 * @param callback
+	 * @throws IllegalArgumentException
+	 * 			if fromType is neither of the two values above; nothing is sent
 	 */
 	public void shareToGroup(Context context, String content, String title,
 			String url, int isShareToGroup, int fromType, ResultCallback callback) {
+		if (fromType != SHARE_FROM_CLASS_MICRO_LESSON && fromType != SHARE_FROM_TEST_END) {
+			// Refuse before anything is sent, so the server never sees an undocumented source.
+			throw new IllegalArgumentException("Unsupported share source: " + fromType);
+		}
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.putAll(ShareData.getInstance().getAppInfo("100730"));
 		maps.put("content", content);
